The album list crashes when it reaches an album entry that has no media. Every row's media section assumes the model's URL list exists and has at least one entry. An album with an empty list throws an index error. An album whose list is null throws a null pointer error. Either one takes down the whole attention and user screens that use this adapter.

An album without media should still show as a normal row, with its text, counters and buttons. It should simply have no picture or video area. Albums with one or more URLs must render exactly as they do today.

The media part of `fillData` branches only on `model.getType()`. For type 1 it shows `layout_picture`, hides `layout_video` and loads `model.getUrls().get(0)` into `album_image_01`. Then it checks `model.getUrls().size() > 1` before loading the second image. For any other type it shows the video layout and blurs `model.getUrls().get(0)` into `image_video`. Both branches read index 0 without asking whether the list has anything in it, and nothing checks whether `getUrls()` returns a list at all.

Take a type 1 album whose URL list is empty. Today the first `get(0)` throws an IndexOutOfBoundsException inside `fillData`, and RecyclerView binding does not survive that. A type 2 album with a null list throws a NullPointerException at the video branch's `get(0)`. Nothing in this adapter limits which albums it is handed. The attention views build it straight from server lists, so an album with no uploads, or with its media removed, is probably enough to crash the screen. That is a bug in how this adapter draws an album, not a general robustness concern.

What should such a row look like? Everything above the media section does not depend on URLs: nick, time, browse count, description, thumbs, collect and buy buttons, face and sex/age. All of that can bind as usual. Only the media area has nothing to show. So I want a third visual state in which both `layout_picture` and `layout_video` are GONE. I considered loading a placeholder drawable such as `bg_default` into `album_image_01` instead. But that would present an empty album as if it had a picture, and `layout_picture` is a registered child click target. A tap there would reach caller code that most likely opens the first URL and fails the same way. Hiding both layouts also removes both click targets, because a GONE view gets no clicks.

I'll compute the number of URLs once, through a small private helper that returns 0 for a null list and the list size otherwise. The branch then becomes: no URLs means hide both layouts; otherwise the existing type 1 and video branches run unchanged. Inside the picture branch, the check for a second image uses the same count instead of calling `getUrls().size()` again. The null handling stays in one place, and the three readings of the list cannot disagree. I won't add a `List` import or assume the element type of `getUrls()`. The helper only needs `size()` and a null comparison, so it compiles whatever element type the model declares.

Recycling matters here. Rows are reused, so every state has to set both layouts explicitly. The new empty state sets both to GONE. The existing branches already set both, one VISIBLE and one GONE. A row that showed a video and is then reused for an empty album loses its video area instead of keeping the old blurred frame. A row reused the other way round gets its layout back from the type branches. `album_image_02` is hidden again at the start of the picture branch as before, so a two-image row reused for a one-image album still drops its second image.

With the new lines, an empty type 1 album binds its texts and ends with both media layouts GONE and no exception. A null list with type 2 behaves the same way. A type 1 album with two URLs gets a count of 2: the picture layout is visible, both images load, and the video layout is hidden, exactly as now. A type 2 album with one URL still shows the blurred first frame. Nothing changes for albums that have media, and the public surface stays the same: the constructor, `setHasResult` and the child click ids the callers rely on.

The null-model early return and the `layout_hasResult` header for position 0 come before this section, and I leave them alone. A test should bind a type 1 model with an empty list, a type 2 model with a null list, and a type 1 model with one URL. The first two should not throw and should leave both media layouts GONE. The third should show `layout_picture` with `album_image_02` GONE. A fourth case should bind a video album and then rebind the same holder with an empty album, to pin down that no stale video area survives.

@@ -69,12 +69,16 @@
         YGUtil.setUserSexAndAge(helper.getView(R.id.layout_sex),model.getBirth(),model.getSex());
         LinearLayout pic_layout = helper.getView(R.id.layout_picture);
         RelativeLayout video_layout = helper.getView(R.id.layout_video);
-        if (model.getType() == 1) {
+        int urlCount = getUrlCount(model);
+        if (urlCount == 0) {
+            pic_layout.setVisibility(View.GONE);
+            video_layout.setVisibility(View.GONE);
+        } else if (model.getType() == 1) {
             pic_layout.setVisibility(View.VISIBLE);
             video_layout.setVisibility(View.GONE);
             helper.getImageView(R.id.album_image_02).setVisibility(View.GONE);
             GlideUtil.getInstance().loadImage(activity, helper.getImageView(R.id.album_image_01), model.getUrls().get(0), true,R.drawable.bg_default);
-            if (model.getUrls().size() > 1) {
+            if (urlCount > 1) {
                 helper.getImageView(R.id.album_image_02).setVisibility(View.VISIBLE);
                 GlideUtil.getInstance().loadImage(activity, helper.getImageView(R.id.album_image_02), model.getUrls().get(1),true, R.drawable.bg_default);
             }
@@ -85,5 +89,12 @@
         }
     }
 
+    private int getUrlCount(OtherUserAlbumModel model) {
+        if (model.getUrls() == null) {
+            return 0;
+        }
+        return model.getUrls().size();
+    }
+
 
 }
